Attaching a party to a case today means adding it to the list returned by the getter and then separately setting the party's own link back to the case. That second step is easy to forget, leaving a half-linked pair. Callers need one call that attaches a party and links both sides.

The case keeps its parties in miDcDisp003PtyDtl, and getMiDcDisp003PtyDtl hands out that live list. The party class has its own miDcDisp003CaseDtl field with a setMiDcDisp003CaseDtl setter, so the relationship runs both ways. Nothing in the case class keeps the two sides in step. A caller who adds a party through the getter gets a party that sits in the case's list while its own link to the case stays unset. Also, once setMiDcDisp003PtyDtl has stored null, adding through the getter throws a NullPointerException.

I want the case to offer one operation that appends a party and points that party back at this case. I considered leaving callers to do both steps, or having the setter walk the list and fix every link. The setter stores the caller's list by reference, and its comment says so. Rewriting links inside it would quietly change a setter that callers already use. A single add operation on the owning side is the natural home for this. It leaves getMiDcDisp003PtyDtl and setMiDcDisp003PtyDtl working exactly as they do now. When the list reference is null, the new method creates a fresh ArrayList, the same way the field is initialised. I set the back-reference before appending, so a null party fails before it touches the list. The header comment needs to mention the new way in.

Take a fresh case c and a new party p. Today, c.getMiDcDisp003PtyDtl().add(p) gives a list of size 1 while p's case link stays null. With the new method, the list again has size 1, and p now refers to c. After c.setMiDcDisp003PtyDtl(null), the getter route throws, while the new method gives a new list holding only p.

The two-way link creates a cycle between case and party. hashCode and equals here use only the id, so they cannot recurse. The web-service serialiser that turns these DTOs into payloads probably still has to be checked for how it handles the cycle. A test should cover three things. It should check the list size and that the party points back to the case after one add. It should check recovery from a null list. It should also check that a null party throws and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one case record for a web-service payload together with the list of party records attached
- * to it. Callers fill it through setters and read the child list through getMiDcDisp003PtyDtl.
+ * to it. Callers fill it through setters, attach parties through addMiDcDisp003PtyDtl (which also
+ * points each party back at this case) and read the child list through getMiDcDisp003PtyDtl.
  * That getter returns the stored list itself, so additions made through it change this object.
  * Equality and hashing use only the id, so the party list and every other field can change without
  * altering how the object behaves in a HashSet or as a HashMap key.
@@ -172,6 +173,18 @@
 	 */
 	public void setMiDcDisp003PtyDtl(List<MiDcDisp003PtyDtlDTO> miDcDisp003PtyDtl) {
 		this.miDcDisp003PtyDtl = miDcDisp003PtyDtl;
+	}
+
+	/**
+	 * Appends a party to the live list and points the party back at this case, so both sides of
+	 * the link agree. Creates a new list first if setMiDcDisp003PtyDtl left it null.
+	 */
+	public void addMiDcDisp003PtyDtl(MiDcDisp003PtyDtlDTO ptyDtl) {
+		ptyDtl.setMiDcDisp003CaseDtl(this);
+		if (miDcDisp003PtyDtl == null) {
+			miDcDisp003PtyDtl = new ArrayList<MiDcDisp003PtyDtlDTO>();
+		}
+		miDcDisp003PtyDtl.add(ptyDtl);
 	}
 
 	@Override
